Make the design tokens legible in diagnostics. When a colour or size token ends up in a log today, all that appears is its constant name. Background exists in two colour groups, so that name is ambiguous, and a name such as InputTextAreaValue8 says nothing about which padding or spacing it controls. Raw colour values print as large decimal numbers. We want a readable line for any colour or size token, giving its group, its values and, for sizes, its documented role, plus a way to get all of them at once. Existing names, values and default printing must stay as they are.

The tokens are plain enums, so anything that prints one gets the constant name and nothing else. That is weak for tracking down a wrong colour or a wrong gap on a screen, because the question is always which token was used and what it resolves to. Color and ColorToken both have a Background entry, with different values, and both print as Background.

The values do not help much when printed by hand either. They are Long properties, so the dark value 0xFF404040 of Color.Background comes out as a ten-digit decimal number that nobody can compare with a design sheet. The sizes have a different problem: their names only carry a position, and the meaning of that position lives in a comment. Someone reading InputTextAreaValue8 in a log has to open the source and count through the comment to learn that it is the icon vertical padding.

I add a describe function to Color, ColorToken and Dimension, and a describeAll function on Token that joins the results with one token per line. I considered overriding toString instead, but that would silently change the output of every place that already prints a token, and the request is for existing printing to stay the same. A separate function leaves the caller to decide when the longer text is wanted. I return strings rather than write to a log here, because this object only holds values and has no logger, and a caller knows better which tag and level suit it.

The two colour enums share a private describeColor in Token, so that their format cannot drift apart. It takes the group name explicitly, which is what separates the two Background entries. The hex helper converts the Long to base 16, upper-cases it and pads it to eight digits. The padding matters for a colour whose alpha is below 0x10, since the leading zero would otherwise vanish and the channels would be misread.

For sizes I turn the position at the end of the name into a role through a list that follows the order of the existing comment. The alternative is a role argument on every constant, but that repeats the same nine texts across the groups and touches every entry for the sake of a diagnostic. The cost is a dependency on the naming pattern, so the comment above the enum now says that the list has to keep the same order.

The lookup must never fail, because a diagnostic that throws is worse than none. The comment documents nine roles, yet InputDimensions also reads InputValue11, so some positions have no known meaning. For those, getOrNull gives null and the text says "no documented role" instead of guessing. A future constant whose name does not end in Value and a number gets the same wording, since toIntOrNull also returns null there.

Two examples show the difference. Printing Token.Color.Background gives Background today, while its describe gives Color.Background(dark=#FF404040, light=#FFE5E5E5); the entry in the other group gives ColorToken.Background(dark=#FF141414, light=#FFFFFFFF). Printing Token.Dimension.InputTextAreaValue8 gives just that name today, and describe gives Dimension.InputTextAreaValue8(2.0dp, icon vertical padding). The 2.0 is simply how Kotlin prints the Float 2f.

I leave the text styles out of describeAll and say so in its comment. Their values sit inside the Style class, and whether that class prints readably still has to be checked; a line ending in an object hash would only add noise. Callers are not affected: they read value from a Dimension or pass a colour token on, and neither the constants nor their constructor properties change. Each enum only needs a semicolon after its last constant before it can hold members.

A test should pin down the exact text for both Background entries, since telling them apart is the main point for colours. It should also check one size from each end of the role list, for example InputTextAreaValue1 and InputTextAreaValue9, so that an off-by-one in the position would show, and InputValue11 for the fallback wording. Finally, describeAll should have as many lines as the three enums have constants together, which also proves that no constant makes the lookup throw.

@@ -1,6 +1,22 @@
 package com.netflix.hawkins.consumer.tokens
 
 object Token {
+    /**
+     * Every colour and size token with its values, one per line, for a log or a bug report.
+     * Text styles are left out: their values belong to the Style class.
+     */
+    fun describeAll(): String {
+        val lines = Color.values().map { it.describe() } +
+            ColorToken.values().map { it.describe() } +
+            Dimension.values().map { it.describe() }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeColor(group: String, name: String, dark: Long, light: Long): String =
+        "$group.$name(dark=${argbHex(dark)}, light=${argbHex(light)})"
+
+    private fun argbHex(argb: Long): String = "#" + argb.toString(16).uppercase().padStart(8, '0')
+
     /** Text styles of the SDK's screens: a heading over a part, and body text. */
     enum class Typography(val style: com.netflix.hawkins.consumer.tokens.Typography.Style) {
         Heading(com.netflix.hawkins.consumer.tokens.Typography.Token.Heading4.style),
@@ -26,17 +42,26 @@
         Text(0xFFFFFFFF, 0xFF141414),
         CardBackground(0xFF2F2F2F, 0xFFF2F2F2),
         SecondaryText(0xFFB3B3B3, 0xFF6D6D6D),
+        ;
+
+        /** This colour as text for diagnostics, with both values as ARGB hex. */
+        fun describe(): String = describeColor("Color", name, dark, light)
     }
 
     /** The discovery profile gate's page colour, dark and light ARGB. */
     enum class ColorToken(override val dark: Long, override val light: Long) :
         com.netflix.hawkins.consumer.tokens.color.ColorToken {
         Background(0xFF141414, 0xFFFFFFFF),
+        ;
+
+        /** This colour as text for diagnostics, with both values as ARGB hex. */
+        fun describe(): String = describeColor("ColorToken", name, dark, light)
     }
 
     /** Sizes of the inputs in dp, by position: small and standard horizontal padding, small and
      * standard vertical padding, icon spacing, supporting-text top padding, helper spacing, icon
-     * vertical padding and icon end padding. */
+     * vertical padding and icon end padding. Later positions have no documented role. The list
+     * of roles behind [describe] follows the same order. */
     enum class Dimension(val value: Float) {
         InputValue1(12f),
         InputValue2(16f),
@@ -71,5 +96,28 @@
         InputTextAreaValue7(4f),
         InputTextAreaValue8(2f),
         InputTextAreaValue9(4f),
+        ;
+
+        /** What the position at the end of the name stands for, or null if that is not known. */
+        private val role: String?
+            get() = name.substringAfterLast("Value").toIntOrNull()?.let { ROLES.getOrNull(it - 1) }
+
+        /** This size as text for diagnostics, with its role. */
+        fun describe(): String = "Dimension.$name(${value}dp, ${role ?: "no documented role"})"
+
+        private companion object {
+            /** Roles by position; the first entry belongs to position 1. */
+            val ROLES = listOf(
+                "small horizontal padding",
+                "standard horizontal padding",
+                "small vertical padding",
+                "standard vertical padding",
+                "icon spacing",
+                "supporting-text top padding",
+                "helper spacing",
+                "icon vertical padding",
+                "icon end padding",
+            )
+        }
     }
 }
